Outside the custom video preset, choosing a preferred video size also fixes the upload and download bandwidth, up to 1152 for 720p. An app on a metered or slow link cannot hold that down, because the next size choice overwrites any lower value it has set on the core. Let callers set and read back a persistent upper bound in kbit/s that every size choice respects. Setting it should apply at once to the stored preferred size. Zero or less means no bound, which is the default and keeps today's values. The custom preset's bandwidth stays untouched.

The bandwidth a call may use is decided inside setPreferredVideoSize. After it passes the size name to the core, it checks the preset, and unless that is "custom" it picks a number from a short chain of comparisons: 1152 for "720p", 660 for "vga", 380 for "qvga", 256 for "qcif" and 512 for any other name. It then writes that number to the core as both the upload and the download bandwidth.

The gap is that nothing in this decision beyond the size name and the preset can be influenced by the caller. An app that wants a sharp picture but must keep traffic modest has only the size to turn, and size and bandwidth move together. It could set a lower bandwidth on the core itself, but the next call to setPreferredVideoSize replaces that value without any sign. The only escape is the custom preset, which means giving up the whole size table just to get a ceiling.

What I want is a ceiling and not a fixed bandwidth. A fixed value would raise the small sizes as well: someone choosing 400 to tame 720p would push qcif from 256 up to 400, which is the reverse of saving. Taking the smaller of the table value and the bound leaves the table in charge whenever it is already modest enough. It also means the bound can stay in place while the user moves between sizes.

The bound has to persist, otherwise every start of the app would have to repeat it before the first size choice. The class already keeps its preferences in the core's config, with a default supplied on reading, so I follow that with an integer under "app" named video_bandwidth_limit. The key is new to this class and reads as 0 when absent, so an existing configuration behaves as having no bound. I avoid the "video" section, where the preferred size lives, because the core probably reads that section itself and should not find a key there that it does not define.

Zero is the natural value for "no bound", and a negative number can only sensibly mean the same. I turn negatives into 0 when storing, so reading back gives one clear answer, and the comparison only applies the bound when it is above zero. That second check also covers a negative number that reached the config by another route.

If the bound only worked at the next size choice, lowering it would appear to do nothing until the user touched the resolution. So the setter stores the value and immediately recomputes the bandwidth for the preferred size that getPreferredVideoSize reports. Both paths then need the same preset check and the same pair of writes, which is why the block moves into a shared helper, with the table and the ceiling in a function of its own. Copying the chain into the new setter would let the two drift apart.

Take a bound of 400 and a preset other than custom. Today setPreferredVideoSize("720p") writes 1152 in both directions, whatever the caller had put on the core before; with the bound in place it writes 400. For "qcif" the present lines write 256, and the new ones write 256 too, since 256 is already below 400. With no bound stored, "720p" still gives 1152 and "vga" still gives 660, because a limit of 0 skips the comparison.

Immediate application leans on one thing I have to check: getPreferredVideoSize reads the "size" entry in the config, while setPreferredVideoSize only hands the name to the core. The core probably writes that entry back when the size changes, and the getter would make little sense otherwise, but a device check is worthwhile. If no entry exists, the getter answers "qcif", so setting a bound at that point applies at most 256. That agrees with what the class already reports as the preferred size. A later explicit size choice does not depend on this, because it passes its own name straight to the helper.

The custom preset keeps its meaning. Its bandwidth is not touched by a size choice now, and I do not want a bound to rewrite it either, so the setter stores the value in that case and leaves the core's bandwidth alone. The order inside setPreferredVideoSize also stays: the core gets the size name first, then the bandwidth. The remark in getVideoPreset about who relies on its non-null result has to name the new helper, and the description at the top of the class should say that this setter both stores a key and changes the core.

Tests should pin the table with no bound for all four named sizes and one unlisted name, then repeat it with 400 and expect 400, 400, 380, 256 and 400 for "720p", "vga", "qvga", "qcif" and the unlisted one. Further cases are a negative argument reading back as 0, a bound removed again with "720p" stored returning both directions to 1152, and a custom preset where neither bandwidth write happens.

@@ -2,7 +2,8 @@
  * Static accessors over the Linphone core and its LpConfig. Every call fetches the core again
  * through LinphoneManager.getLc(), except the H264 filter and video-policy methods, which use
  * EVVoipManager.getLc(). Getters read config keys with fixed defaults, setters write the same
- * section and key pairs, and video-size and port setters change the core directly. A missing core
+ * section and key pairs, and video-size and port setters change the core directly. The video
+ * bandwidth limit setter does both. A missing core
  * makes the dereference throw NullPointerException.
  */
 package com.cynonex.voip.sdk;
@@ -37,6 +38,11 @@
         return getConfig().getString("video", "size", "qcif");
     }
 
+    public static int getVideoBandwidthLimit() {
+        // Upper bound in kbit/s for the bandwidth chosen by video size; 0 means no limit.
+        return getConfig().getInt("app", "video_bandwidth_limit", 0);
+    }
+
     public static PayloadType[] getVideoCodecs() {
         return getLc().getVideoCodecs();
     }
@@ -67,13 +73,33 @@
     private static String getVideoPreset() {
         String preset = getLc().getVideoPreset();
         // A null preset from the core is treated as "default", so the "custom" check in
-        // setPreferredVideoSize never sees null.
+        // applyVideoBandwidth never sees null.
         if (preset == null) {
             preset = "default";
         }
         return preset;
     }
     
+    private static int getBandwidthForVideoSize(String videoSize) {
+        int bandwidth = 512;
+        if (videoSize.equals("720p")) {
+            bandwidth = 1152;
+        } else if (videoSize.equals("vga")) {
+            bandwidth = 660;
+        } else if (videoSize.equals("qvga")) {
+            bandwidth = 380;
+        } else if (videoSize.equals("qcif")) {
+            bandwidth = 256;
+        }
+
+        // The limit only lowers the value; sizes that already need less keep their own.
+        int limit = getVideoBandwidthLimit();
+        if (limit > 0 && bandwidth > limit) {
+            bandwidth = limit;
+        }
+        return bandwidth;
+    }
+
     public static boolean isDebugEnabled() {
         return getConfig().getBool("app", "debug", false);
     }
@@ -103,19 +129,23 @@
         LinphoneCore lc = getLc();
         lc.setPreferredVideoSizeByName(preferredVideoSize);
 
+        applyVideoBandwidth(lc, preferredVideoSize);
+    }
+
+    /**
+     * Limit the bandwidth that the preferred video size may select
+     * @param limit upper bound in kbit/s, 0 or less for no limit
+     */
+    public static void setVideoBandwidthLimit(int limit) {
+        getConfig().setInt("app", "video_bandwidth_limit", Math.max(limit, 0));
+        // Applied at once, so the caller does not have to choose the video size again.
+        applyVideoBandwidth(getLc(), getPreferredVideoSize());
+    }
+
+    private static void applyVideoBandwidth(LinphoneCore lc, String videoSize) {
         // 非自定义预设时按分辨率设置带宽
         if (!getVideoPreset().equals("custom")) {
-            int bandwidth = 512;
-            if (preferredVideoSize.equals("720p")) {
-                bandwidth = 1152;
-            } else if (preferredVideoSize.equals("vga")) {
-                bandwidth = 660;
-            } else if (preferredVideoSize.equals("qvga")) {
-                bandwidth = 380;
-            } else if (preferredVideoSize.equals("qcif")) {
-                bandwidth = 256;
-            }
-
+            int bandwidth = getBandwidthForVideoSize(videoSize);
             lc.setUploadBandwidth(bandwidth);
             lc.setDownloadBandwidth(bandwidth);
         }
